Pressing back while an idea is being sent should cancel the send, but today it only interrupts the worker thread. The screen stays busy until the network call returns, and then the user gets a thank-you or error dialog for something they gave up.

Back during a send should return the form at once with the typed text intact, and that send's outcome should never be shown, even if another send has started since. A further back press should leave the screen. While a send is running, asking to send again should start nothing new, so there is always exactly one send to cancel.

The back handler currently has two branches. With a worker in the thread field it calls interrupt and does nothing else; with the field null it finishes the activity. So the whole of cancelling rests on the interrupt, and nothing records that the user has given the send up.

That is a weak foundation. An interrupt sets a flag on the thread, and a worker blocked on a network read probably does not wake because of it. Until the call comes back, the thread field stays set and the progress overlay stays up, so each further back press just interrupts again. On a slow connection the user is held on a screen they are trying to leave.

The end of the story is wrong too. Whatever happens, send reaches its tail, clears the field, posts done and hides the overlay. If the interrupt does surface as an IOException, the catch swallows it and success stays false, so the user is told there was an error when they cancelled on purpose. If the interrupt has no effect and the server answers, they are thanked, and the header comment says that dismissing that dialog closes the screen.

What I need is a record of the cancellation that the result handler consults, independent of how the worker reacts. The obvious candidate is the worker's own interrupt flag, read at the end of send. I do not trust it: library code that notices an interrupt commonly clears the flag before throwing, so a cancelled send could look like an ordinary failure. A single boolean on the activity is no better, because after a cancel the user may send again while the first worker is still waiting, and resetting the boolean for the second send would revive the first. I therefore keep a set of cancelled workers, where each send is judged by its own thread. An entry is taken out when that worker's result arrives, so the set does not grow.

Another tempting rule is to accept a result only when the worker is the one in the thread field. It needs no set, but send is a public method, and a direct call to it never puts anything in that field, so its result would be lost. With the set, a direct call is simply not marked as cancelled and still reaches done.

I want every decision about this state made on the UI thread, since that is where back presses arrive. Today send sets the field to null from the worker and then posts the result, which leaves a small gap: a back press between the two finishes the activity, and done then runs against a screen that is going away. If the field is cleared inside the posted Runnable, right before done, the gap closes. A press handled before that Runnable cancels the send; one handled after it finds nothing to cancel. It also means the set needs no locking, because only the UI thread adds to it, looks in it or removes from it.

The overlay has to follow the same rule. At present send shows it from the worker as its first act. If back now hides the overlay straight away, a worker that is slow to start could show it again after the cancel, and nothing would ever take it down, since the cancelled result is ignored. Posting the show to the UI thread and skipping it for a cancelled worker rules that out. Hiding moves into the result Runnable, after the cancelled check, so an abandoned worker cannot remove the overlay belonging to a newer send.

The second gap is in begin, which starts a worker without checking whether one is running. A second call overwrites the thread field, the first worker can no longer be reached by a back press, and whichever finishes first clears the field for both. Cancelling only makes sense with one current send, so begin returns early when the field is set. I put that check after the keyboard is hidden and before the text field is written, so the only effect of a repeated request is that the keyboard goes away, and the running send's message is left alone.

Take the message "More lip colours, please", 24 characters after trimming, so it passes the length test and a worker starts. Suppose back is pressed while the server is silent, and the reply "ok" comes later. Under the present lines the press changes nothing on screen, and the reply then leads to done(true) and the thank-you dialog. Under the new lines the press marks the worker, interrupts it, clears the field and hides the overlay; when the reply comes, remove returns true and the Runnable returns before done. The box is not touched by any of this, so the text is still there.

Now let the user send again after that cancel, with the first worker still waiting. The field is null, so begin proceeds and a second worker takes the field. If the first one returns with a failure, today's tail would clear the field and hide the overlay under the second send, then report an error. With the set, the first result is dropped whole, and only the second worker clears the field and reports.

One limit remains. A cancel cannot recall a request the server has already taken, so an abandoned message may still be delivered, and sending it again may deliver it twice. That is equally true of the present interrupt, and nothing on this side can settle it. I keep the interrupt because it may still end the wait early.

Tests should hold the server's reply, press back, and check that the activity is not finishing and the text is intact, then release the reply and check that no dialog appears. A second back press before the release should finish the activity. Another case should call begin twice during a held send and expect one request. A plain uncancelled send must still reach done with the right outcome, and the existing ServersTest, which builds this activity, probably covers part of that already.

@@ -4,8 +4,9 @@
  * field. If the trimmed text is longer than one character, begin starts a worker thread that runs
  * send. send builds a query from the package name and the message, reads the server reply and
  * posts done to the UI thread. done shows a thank-you dialog that closes the screen when
- * dismissed, or an error dialog. While a send runs, onBackPressed interrupts the worker thread
- * instead of finishing.
+ * dismissed, or an error dialog. While a send runs, begin only hides the keyboard, and
+ * onBackPressed cancels the send instead of finishing: the form comes back at once and the
+ * outcome of that send is never shown.
  */
 package com.selverel.libs.activities.ideas;
 
@@ -39,8 +40,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.NameValuePair;
@@ -55,9 +58,15 @@
      */
     String text;
     /**
-     * Non-null from the start of a send until send clears it just before posting the result.
+     * The worker of the running send. Non-null from the start of a send until its result is
+     * handled or a back press cancels it. Used on the UI thread only.
      */
     Thread thread;
+    /**
+     * Workers whose send was cancelled but whose result has not come in yet. Each one is removed
+     * when its result arrives and is dropped. Used on the UI thread only.
+     */
+    final Set<Thread> cancelled = new HashSet<Thread>();
 
     /**
      * Makes the idea_shown event fire only on the first onResume of this activity instance.
@@ -128,6 +137,12 @@
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(textBox.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         
+        // One send at a time: a second worker would take the place of the first in thread, and a
+        // back press could then no longer cancel the first.
+        if (thread != null) {
+            return;
+        }
+        
         text = textBox.getText().toString();
         // Whitespace-only and single-character messages are dropped silently. For example, " a "
         // trims to "a", which has length 1, so no thread starts.
@@ -144,7 +159,17 @@
     }
     
     public void send() {
-        progressOverlay.show(true);
+        final Thread worker = Thread.currentThread();
+        // Shown from the UI thread, where a cancel also happens, so a send that is cancelled
+        // before this runs cannot bring the overlay back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.contains(worker)) {
+                    progressOverlay.show(true);
+                }
+            }
+        });
         // The package name goes in the id parameter, so the server can tell which app the feedback
         // came from.
         String id = AppKeys.getPackageName();
@@ -172,18 +197,25 @@
         }
         catch (IOException e) {
         }
-        // Cleared before the result is posted, so a back press after this point finishes the
-        // screen instead of interrupting the thread.
-        thread = null;
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean good = success;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled send has already given the form back, so it must neither show a
+                // dialog nor hide the overlay of a send started after it.
+                if (cancelled.remove(worker)) {
+                    return;
+                }
+                // Cleared right before the result is shown, so a back press handled before this
+                // point still cancels and one handled after it finishes the screen.
+                if (thread == worker) {
+                    thread = null;
+                }
+                progressOverlay.show(false);
                 done(good);
             }
         });
-        progressOverlay.show(false);
     }
     
     /**
@@ -218,10 +250,15 @@
 
     @Override
     public void onBackPressed() {
-        // A first press during a send only interrupts the worker and keeps the screen open; once
-        // send has cleared thread, a press finishes the activity.
+        // A press during a send cancels it and keeps the screen open; a press with no send to
+        // cancel finishes the activity, even if a cancelled worker has not returned yet.
         if (thread != null) {
+            // The interrupt may not wake a worker that is blocked on the network, so the send is
+            // also marked here and its result dropped whenever it comes.
+            cancelled.add(thread);
             thread.interrupt();
+            thread = null;
+            progressOverlay.show(false);
         }
         else {
             finish();
